Back presses and activity results are the paths the one-fragment host runs over and over, but each test exercises them only once. If the host rebuilt its hosted fragment, or inflated its view again, on every back press or every returned result, the current tests would still pass, and nothing would catch the extra work. The tests should check that many back presses and many modal round trips all reach the same fragment instance and reuse the view it created once. The existing assertions must stay as they are.

The test class checks two things about the host that FeatureHelper intents open. A result from a modal reaches the fragment that started it. Back is offered to the hosted GOFragment before the activity closes. Both checks run the path exactly once. In `resultOfModalFragmentReachesCallingFragment` one modal is opened, answered and delivered, and then the test looks at `requestCode`, `resultCode` and `data`. In `backPressGoesToTheFragmentFirst` each activity gets a single `onBackPressed()`, and the test only asks whether the activity is finishing.

That leaves the costly side of these paths unchecked. Suppose the host re-added or replaced the hosted fragment on each back press or on each incoming result. Every assertion would still hold. The fresh fragment would answer back the same way, and `isFinishing()` would say the same thing. The host is used for modal screens that are answered and dismissed repeatedly, so rebuilding a fragment and its view on each of those calls is the kind of waste I want the tests to catch.

The fragments already in the file can report this if they count their own work. `CallerFragment` gets `viewsCreated`, incremented in `onCreateView`, and `resultsReceived`, incremented in `onActivityResult`. `AnswerFragment` gets `viewsCreated` and `backPresses`. The increments come before the existing bodies, so the label text, the result handling and the value `onBackPressed` returns all stay as they are. The comment on `CallerFragment.onCreateView` says only the result callback matters. That stops being true once the count matters too, so I am changing that comment.

For back presses, I am adding a test that opens a modal with `keepOnBack` set to true and presses back 50 times. It also sets a `question`, because the comment in `AnswerFragment.onCreateView` says that argument is required. Before the loop it keeps the fragment found at `R.id.fragment` and that fragment's view. Afterwards it asserts five things. `backPresses` is 50, so every press reached the fragment. `isFinishing()` is false. The same fragment instance is still at `R.id.fragment`. `getView()` returns the same object. `viewsCreated` is 1. A host that gets this right gives 50, false, same, same and 1. A host that swapped in a new fragment on each press would fail the identity check, and the kept reference would count only one press.

For results, I first thought of calling `receiveResult` again and again with the one intent from the first test. That is probably wrong. The support fragment activity most likely removes its record of a fragment's pending request once the result is delivered, so a second delivery of the same request would never reach `onActivityResult`, and the test would fail for a reason unrelated to the host. A real round trip avoids that problem. I am adding a test that repeats the full sequence ten times: the caller fragment starts a new modal with request code 100 + i, the test opens the recorded intent, checks that the button shows the `"Ready " + i + "?"` label, clicks it, and hands the modal's code and data back to the caller.

In each round the test checks that `requestCode` is 100 + i, `resultCode` is RESULT_OK and `resultsReceived` is i + 1. On the last round those are 109, RESULT_OK and 10. After the loop, the fragment at `R.id.fragment` must be the one captured at the start, its view must be the one captured at the start, and `viewsCreated` must still be 1. Request codes 100 to 109 stay well under the 16-bit limit that fragment request codes are probably held to.

All ten started intents point at the same activity and differ only in their extras. If the shadow looks up request codes by intent filter, each new start replaces the entry for the previous one. That is harmless here, because every result is delivered before the next modal starts, so the lookup always finds the latest request code.

I am also making the existing result test stricter in one place. After its three `assertEquals` calls it now asserts that `resultsReceived` is 1 and `viewsCreated` is 1, so a single round trip is seen to deliver exactly one callback without rebuilding the caller's view. Its existing checks for 99, RESULT_OK and "yes" stay unchanged. The new round-trip test begins right after it and ends at the closing brace the old test used. The existing `backPressGoesToTheFragmentFirst` stays as it is, and the new back-press test follows it.

The identity checks need `assertSame`, which means one more static import from `org.junit.Assert` next to the imports already there. No other library is needed. The tests still build activities through `open` and `Robolectric.buildActivity(...).setup()`, and they still hand back results through `shadowOf(...).receiveResult`, as the file does now.

The new fields are package-private counters on test-only nested classes, and nothing outside this class uses them. The two new tests each open their own activities, so they do not depend on the state of the other tests. No existing check is loosened, and the existing tests keep asserting exactly what they assert today.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,20 @@
         int requestCode;
         int resultCode;
         Intent data;
+        // Counts let the tests check that results are delivered without rebuilding the view.
+        int viewsCreated;
+        int resultsReceived;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A bare View is enough, since only the result callback matters.
+            // A bare View is enough, since only the result callback and the counts matter.
+            viewsCreated++;
             return new View(getContext());
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            resultsReceived++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -57,8 +63,13 @@
 
     /** Answers its "question" argument; back is kept while "keepOnBack" is set. */
     public static class AnswerFragment extends GOFragment {
+        // Counts let the tests check that back presses reuse this fragment and its view.
+        int viewsCreated;
+        int backPresses;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             Button button = new Button(getContext());
             // Requires a "question" argument; its text becomes the button label checked below.
             button.setText(getArguments().getString("question"));
@@ -75,6 +86,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             // True keeps the activity open; a missing key reads as false.
             return getArguments().getBoolean("keepOnBack");
         }
@@ -111,6 +123,34 @@
         assertEquals(99, callerFragment.requestCode);
         assertEquals(Activity.RESULT_OK, callerFragment.resultCode);
         assertEquals("yes", callerFragment.data.getStringExtra("answer"));
+        assertEquals(1, callerFragment.resultsReceived);
+        assertEquals(1, callerFragment.viewsCreated);
+    }
+
+    @Test
+    public void repeatedRoundTripsReuseTheCallingFragment() {
+        GCOneFragmentActivity caller = open(FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), CallerFragment.class, new Bundle()));
+        CallerFragment callerFragment = (CallerFragment) caller.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        View callerView = callerFragment.getView();
+        for (int i = 0; i < 10; i++) {
+            Bundle args = new Bundle();
+            args.putString("question", "Ready " + i + "?");
+            // Each round starts a new modal, since a delivered request is not delivered twice.
+            callerFragment.startActivityForResult(FeatureHelper.createModalFragmentActivity(caller, AnswerFragment.class, args), 100 + i);
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            GCOneFragmentActivity modal = open(started);
+            Button button = (Button) modal.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+            assertEquals("Ready " + i + "?", button.getText().toString());
+            button.performClick();
+            shadowOf(caller).receiveResult(started, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+            assertEquals(100 + i, callerFragment.requestCode);
+            assertEquals(Activity.RESULT_OK, callerFragment.resultCode);
+            assertEquals(i + 1, callerFragment.resultsReceived);
+        }
+        // Every round trip lands on the fragment and view that were there from the start.
+        assertSame(callerFragment, caller.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertSame(callerView, callerFragment.getView());
+        assertEquals(1, callerFragment.viewsCreated);
     }
 
     @Test
@@ -128,4 +168,23 @@
         left.onBackPressed();
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void repeatedBackPressesStayOnTheSameFragment() {
+        Bundle args = new Bundle();
+        args.putString("question", "Ready?");
+        args.putBoolean("keepOnBack", true);
+        GCOneFragmentActivity kept = open(FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), AnswerFragment.class, args));
+        AnswerFragment fragment = (AnswerFragment) kept.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        View view = fragment.getView();
+        for (int i = 0; i < 50; i++) {
+            kept.onBackPressed();
+        }
+        // Each press is offered to the fragment, and none closes the activity or rebuilds the fragment.
+        assertEquals(50, fragment.backPresses);
+        assertFalse(kept.isFinishing());
+        assertSame(fragment, kept.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertSame(view, fragment.getView());
+        assertEquals(1, fragment.viewsCreated);
+    }
 }
